The exit delay setting is meant to hold a whole number of seconds from 0 to 600, but only the input dialog enforces that, and not safely. The verifier calls Integer.parseInt on any one-to-three character text, so text such as "1a" or " 5" throws instead of being rejected. The write path trusts whatever text arrives. Non-numeric text is quietly stored as 0, and out-of-range values such as 999 are stored as they are. A failed store is logged only at debug level, with no sign that it failed. Invalid values should be rejected and logged clearly, never thrown or coerced.

The verifier's check method first tests that the text is one to three characters long, then calls Integer.parseInt on it and compares the result against 0 and 600. That order guards empty text, but nothing guards the parse itself. Any text within the length limit that is not a plain integer, such as "1a", "5 " or "x", makes parseInt throw NumberFormatException out of check. A null text fails even earlier, on text.length(). The input filters, a LengthFilter of 3 and a DigitsKeyListener, probably keep most typed input clean. But check is a public contract on an InputVerifier, and it should answer false rather than throw.

The write path is weaker. sendWriteRequest runs item.getValue() through Utility.parseIntSafely with fallback 0, turns the result back into a string, and hands it straight to storeModifiedProperty. Nothing there checks the range the verifier describes. "abc" falls back to 0 and is stored as "0", so garbage silently becomes a valid-looking delay. "999" parses cleanly and is stored as "999", outside the 0..600 range, because the verifier is never consulted. Any caller that reaches requestWriteSettingValue without going through the dialog can therefore persist a value the setting itself calls invalid.

When storeModifiedProperty returns false, the only reaction is a Log.d line that prints a property name and the value. It never says the store failed, and it sits at debug level, where it is easy to miss. The comment above it even calls that a log line only, and the flow does continue. Continuing is reasonable, but the message should be an error that plainly says the exit delay was not stored.

The read side has a quieter version of the same problem. If the stored property is missing or unparseable, parseIntSafely yields 0 and the user sees "0", with no trace that the stored text was bad. I do not want to change what is shown, because the comment promises mExitDelay is always a decimal integer rendering and a fallback of 0 is a reasonable display. A warning that names the raw stored text and the value shown instead would make that case diagnosable.

The core of the fix is one strict parser that the verifier and the write path share, so the two can no longer disagree about what a valid exit delay is. I will give the file named bounds for the minimum 0, the maximum 600 and the three-digit length, plus a sentinel of -1 for "invalid". The helper rejects null, empty or over-long text and any character outside '0'..'9', which also rules out signs. Only then does it call Integer.parseInt, which cannot throw at that point, and it checks the range. The sentinel can never collide with a real value, since every valid value is at least 0.

I considered keeping parseIntSafely on the write path and adding a range check after it. That cannot tell "0" from "abc", because both come back as 0, and telling them apart is exactly the distinction that matters here. Another option was to catch NumberFormatException around the existing parseInt in the verifier. That fixes the crash but leaves the write path with its own, looser rules. A single digit-only parser fixes both with one definition.

With the helper in place, check reduces to a comparison against the sentinel. The comment there needs rewriting, because it currently says the length check is what protects parseInt, and that stops being the whole story. The results for well-formed text stay the same. "600" passes, while "601" and "999" fail. "-5" still fails, as before, but now at the character check rather than the range check. Text that used to throw, such as "1a", now simply returns false, and so does null. Text like "+5", which parseInt would accept, is now rejected. That matches the digit-only filter the dialog already applies.

In sendWriteRequest, invalid text now produces a Log.e that quotes the rejected text and the expected range, and nothing is stored. The updater should still hear back, because the UI presumably waits for the callback, and the group refresh should still run. So the rejection branch calls retrieveItemAndUpdate with code 0 and refreshGroupSettings, just as the normal path does, and then returns. The reported value is mExitDelay, the last read value, which the following comment already says is what gets reported. The UI therefore shows the setting unchanged. I deliberately keep code 0 rather than inventing a failure code the updater may not understand.

For valid text the stored string is the same as before. "007" gave 7 through parseIntSafely and gives 7 through the helper, so "7" is stored either way. "30" stores "30". Text with surrounding whitespace, such as " 30", is now rejected. parseIntSafely may have trimmed it before, so that is probably a small behaviour change, but it agrees with what the verifier accepts.

Two examples show the difference. Writing "abc" today stores "0" and reports the old value with code 0. Under the new lines it stores nothing, logs an error quoting "abc" and the range 0..600, and reports the old value with code 0. Reading a stored "900" today shows "900" silently. Under the new lines it still shows "900", since the displayed value comes from the same parseIntSafely call, but a warning now records that 900 is outside 0..600.

The failure message when storeModifiedProperty returns false becomes a Log.e that names the value and the property it targeted. The property comes from WiMaxProperty.WIMAX_PROPERTY at the WIMAX_EXIT_DELAY index, the same expression the store call uses, so the log cannot drift from what was actually attempted. The DBG info line after it stays as it is. The read path keeps its parseIntSafely call but captures the raw property text in a local first, which the warning needs. That assumes getWiMaxValueByID returns a String, which its use as the first argument of parseIntSafely suggests.

The class header comment currently says both read and write pass through parseIntSafely with fallback 0. That becomes false for writes, so it has to describe the strict write validation and the read warning. Tests should pin these behaviours down. check returns false without throwing for null, "", "1a", "-5", "+5" and "601", and true for "0" and "600". A write of "abc" or "999" never calls storeModifiedProperty and still triggers exactly one update and one group refresh. A write of "007" stores "7". A false store result produces the error log while the updater is still called.

@@ -1,9 +1,11 @@
 /*
  * Exposes the exit delay, one WiMAX property, as an editable string setting. The request methods
  * store the caller's SettingValueUpdater and then run the matching send method against the
- * WiMaxController singleton. Both read and write pass the text through parseIntSafely with
- * fallback argument 0 and String.valueOf. The cache and the stored property therefore hold integer
- * text. Each path ends by reporting mExitDelay to the updater; writes also refresh the group.
+ * WiMaxController singleton. Reads pass the property text through parseIntSafely with fallback
+ * argument 0 and String.valueOf, and log a warning when the stored text is not a valid exit delay.
+ * Writes accept only one to three digits valued 0..600; any other text is logged as an error and
+ * nothing is stored. The cache and the stored property therefore hold integer text. Each path ends
+ * by reporting mExitDelay to the updater; writes, rejected or not, also refresh the group.
  */
 package com.google.android.epst.translator;
 
@@ -25,6 +27,10 @@
 
 public class WiMaxExitDelayTranslator implements Translator {
     private static final String LOG_TAG = "WiMaxExitDelayTranslator";
+    private static final int MIN_EXIT_DELAY = 0;
+    private static final int MAX_EXIT_DELAY = 600;
+    private static final int MAX_EXIT_DELAY_DIGITS = 3;
+    private static final int INVALID_EXIT_DELAY = -1;
 
     /**
      * Holds the normalized text of the last read. It is "" until a read completes.
@@ -33,19 +39,35 @@
     private SettingValueUpdater mUpdater;
     private boolean DBG = true;
 
+    /**
+     * Parses exit delay text strictly: one to three ASCII digits valued MIN_EXIT_DELAY to
+     * MAX_EXIT_DELAY. Returns INVALID_EXIT_DELAY for null, empty, too long, signed, non-digit or
+     * out-of-range text instead of throwing.
+     */
+    private static int parseExitDelay(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_EXIT_DELAY_DIGITS) {
+            return INVALID_EXIT_DELAY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_EXIT_DELAY;
+            }
+        }
+        int nValue = Integer.parseInt(text);
+        if (nValue < MIN_EXIT_DELAY || nValue > MAX_EXIT_DELAY) {
+            return INVALID_EXIT_DELAY;
+        }
+        return nValue;
+    }
+
     public class WiMaxExitDelayVerifier implements InputVerifier {
 
         public boolean check(String text) {
-            boolean bret = true;
-            // Up to three characters valued 0..600: "600" passes, while "601" and "999" fit the
-            // length but fail the range. The length check runs before parseInt, so empty text is
-            // rejected without parsing.
-            if (text.length() > 3 || text.length() <= 0) {
-                bret = false;
-            } else {
-                int nValue = Integer.parseInt(text.toString());
-                bret =(nValue >= 0 && nValue <= 600); 
-            }
+            // One to three digits valued 0..600: "600" passes, while "601" and "999" fit the
+            // length but fail the range. Null, empty, signed or non-digit text such as "-5" or
+            // "1a" is rejected instead of throwing NumberFormatException.
+            boolean bret = parseExitDelay(text) != INVALID_EXIT_DELAY;
             
             return bret;
         }
@@ -84,20 +106,36 @@
     public void sendReadRequest(int item) {
         // The property text becomes an int, with 0 passed as the fallback, and then a string
         // again. mExitDelay is therefore always a decimal integer rendering.
-        int nIntValue = Utility.parseIntSafely(WiMaxController.getSingleton().getWiMaxValueByID(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_EXIT_DELAY]),0, LOG_TAG);
+        String rawValue = WiMaxController.getSingleton().getWiMaxValueByID(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_EXIT_DELAY]);
+        int nIntValue = Utility.parseIntSafely(rawValue,0, LOG_TAG);
         mExitDelay = String.valueOf(nIntValue);
+        if (parseExitDelay(rawValue) == INVALID_EXIT_DELAY) {
+            Log.w(LOG_TAG, "sendReadRequest stored exit delay \"" + rawValue + "\" is not a value in "
+                    + MIN_EXIT_DELAY + ".." + MAX_EXIT_DELAY + ", showing " + mExitDelay);
+        }
         if(DBG) Log.i(LOG_TAG, "sendReadRequest entry delay:" + mExitDelay);
         retrieveItemAndUpdate(item, DataObject.STATE_SEND_ALREADY_AND_SUCCESS);
     }
 
     public void sendWriteRequest(SettingItem item) {
-        // The entered text is normalized through the same int round trip before storing.
-        int nIntValue = Utility.parseIntSafely(item.getValue(),0, LOG_TAG);
+        // The entered text must be one to three digits valued 0..600. Invalid text is no longer
+        // coerced to 0 or stored out of range: it is logged, nothing is stored, and the updater
+        // gets the last read value back so the setting shows unchanged.
+        String text = item.getValue();
+        int nIntValue = parseExitDelay(text);
+        if (nIntValue == INVALID_EXIT_DELAY) {
+            Log.e(LOG_TAG, "sendWriteRequest rejected exit delay \"" + text + "\": expected "
+                    + MIN_EXIT_DELAY + ".." + MAX_EXIT_DELAY);
+            retrieveItemAndUpdate(item.getId(),0);
+            refreshGroupSettings();
+            return;
+        }
         String nValue = String.valueOf(nIntValue);
-        // A false result only produces a log line; the flow continues unchanged.
+        // A false result is logged as an error; the flow continues unchanged.
         boolean bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_EXIT_DELAY],nValue);
         if(!bResult){
-            Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.Exit_Delay):"+nValue);
+            Log.e(LOG_TAG, "sendWriteRequest failed to store exit delay " + nValue + " in "
+                    + WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_EXIT_DELAY]);
         }
         if(DBG) Log.i(LOG_TAG, "sendWriteRequest exit delay:" + nValue + " result:" + bResult);
         // Reports code 0 with mExitDelay, the last read value, not the value just stored. The
